Every banner gets the same shape: its height is always the screen width divided by 2.1, whatever image the structure carries. A tall poster and a slim strip are therefore cropped alike. Let a structure choose its own width-to-height ratio through an optional "aspectRatio" field in its data. Banners without the field, or with an unusable or extreme value, must look as they do today.

The height of a banner comes from one expression, `configuration.screenWidthDp / 2.1`, and nothing in the structure can influence it. The comment above it says that the value serves only as the height of the image and the overlay, so this single number decides the shape of the whole banner. The image url is already read per structure, but the shape that suits that image is not. Whoever supplies the structure has to prepare every picture for the 2.1 ratio or accept that parts of it are lost.

The smallest useful step is to replace the literal with a ratio looked up in `structure.data`. I prefer this to a new parameter on `renderBanner`, because the ratio belongs with the image, and the image is described by the data as well. I also prefer a ratio to a height in dp, because the present height scales with the screen and a fixed one would not. Since the value stays a single `width`, the image and the overlay keep sharing it.

The lookup has to be forgiving, as the one for "imageUrl" is. I read the field with `asString` inside `runCatching` and convert it with `toDoubleOrNull`, so that a number and a numeric string both work, while an absent field, plain text or an element that has no string form ends up as null. A number alone is not enough, though: zero would give an infinite height, a negative ratio a negative one, and 0.01 a banner a hundred times as tall as the screen is wide. I therefore accept only 0.5 to 6.0, both ends included, and use 2.1 for everything else. NaN fails the range check too. Clamping to the nearest limit would be possible, but a value such as -3 is more likely a mistake than a wish for the tallest banner, so the default is the safer answer.

On a screen 420dp wide, a structure with "aspectRatio" set to 1.5 gets a height of 200dp under the present expression, because the field is ignored, and 280dp once it is honoured. Without the field, the same screen gives 200dp both before and after, since the default is the same 2.1. A value of 0 also gives 200dp.

The ratio relates to the screen width, not to the width that the banner finally occupies, so a banner inside a padded parent will come out slightly less wide than the ratio says. That is already so with 2.1, and I leave it. It still has to be checked that no existing structure sends "aspectRatio" for another purpose. Tests should pin down the absent field, a number, a numeric string, plain text, both limits, and values just outside them.

@@ -33,6 +33,27 @@
 import app.ui.structure.renderStructure as RenderStructure
 import ro.orange.games.R
 
+// Screen width divided by banner height, for structures that do not ask for another shape
+private const val BANNER_DEFAULT_ASPECT_RATIO = 2.1
+
+// A requested ratio outside these limits is ignored: below the minimum the banner would be more
+// than twice as tall as the screen is wide, above the maximum only a thin strip would be left.
+private const val BANNER_MIN_ASPECT_RATIO = 0.5
+private const val BANNER_MAX_ASPECT_RATIO = 6.0
+
+/*
+ * Reads the optional "aspectRatio" field, given as a number or a numeric string. A field that is
+ * missing, unreadable or out of range yields the default.
+ */
+private fun bannerAspectRatio(structure: UIStructure): Double {
+    val requested = runCatching {
+        structure.data.get("aspectRatio")?.asString?.toDoubleOrNull()
+    }.getOrNull()
+    return requested
+        ?.takeIf { it in BANNER_MIN_ASPECT_RATIO..BANNER_MAX_ASPECT_RATIO }
+        ?: BANNER_DEFAULT_ASPECT_RATIO
+}
+
 @Composable
 internal fun renderBanner(
     structure: UIStructure,
@@ -41,9 +62,10 @@
     onClick: ((UiEvent) -> Unit)? = null
 ) {
     val configuration = LocalConfiguration.current
-    // The value is the screen width divided by 2.1, so a 420dp wide screen gives 200dp; it is used
-    // only as the height of the image and the overlay.
-    val width = (configuration.screenWidthDp / 2.1).toFloat()
+    // The value is the screen width divided by the banner's aspect ratio, so a 420dp wide screen
+    // gives 200dp with the default of 2.1 and 280dp with a ratio of 1.5; it is used only as the
+    // height of the image and the overlay.
+    val width = (configuration.screenWidthDp / bannerAspectRatio(structure)).toFloat()
     // A failing lookup falls back to an empty url; a missing one stays null
     val src = runCatching {
         structure.data.get("imageUrl")?.asString
